When the footer shows the load-error look, tapping it does nothing, so a user who hits a failed page load has no way to retry from the footer. The view also does not remember which look it is in. A caller should be able to register a retry callback. Tapping the footer while the error look shows should switch it to loading and fire that callback. Taps in the loading or no-more-data looks should do nothing.

Today the three setters only flip the visibility of mPb and mIconError and swap the text of mTv. Nothing records which of the three looks is current, and no click listener is installed anywhere. Because every constructor ends in setDefaultState, the view often sits in the error look, showing an error icon and the load_error text. Yet the row offers no action, so the error is a dead end unless the surrounding screen has some other retry control.

A caller could attach a plain click listener to the view itself. But it would then have to track on its own side whether the footer is currently in the error look, since the view keeps no such record. The footer is the thing that knows which look it shows, so the decision belongs here. I add a boolean, mIsErrorState, that each setter keeps up to date: true in setDefaultState and false in the other two. I also add a small callback interface with a setter. The click handler fires only when the error look is current and a callback exists. It first calls setLoadingState and then the callback, so a double tap cannot start a second fetch. The callback can still put the footer straight back into the error or no-more-data look if the fetch cannot even begin.

The click listener is installed only when a callback is registered. Passing null clears the listener and calls setClickable(false). Without that, a footer with no retry callback stays clickable, and it might swallow touches that a hosting list would otherwise handle. Replacing the callback swaps the stored reference and installs a fresh handler, and the installed handler reads mRetryListener at click time. The field does not need an initializer. init runs after field initialisation inside each constructor, so setDefaultState leaves mIsErrorState set to true before any caller can touch the view. The header comment currently says the current look is stored nowhere and that the setters only toggle views and text. Both claims stop being true, so I rewrite that paragraph. setBackground and the inflation logic are untouched.

Take a freshly built footer with a callback registered and tap it. Today nothing happens and the load_error text stays. Afterwards the progress bar appears, the error icon hides, the text becomes load_more, and onRetry runs once. A second tap before the caller changes state finds mIsErrorState false and does nothing. After setNoMoreData, a tap also does nothing, and a footer without a callback behaves exactly as before.

A test should check several things. A tap in the default look calls the callback exactly once and leaves the loading look showing. Taps after setLoadingState or setNoMoreData never call it. Registering null after a real callback makes the view non-clickable again.

@@ -2,8 +2,9 @@
  * Footer row that shows one of three looks: a spinner with a load-more label, an error icon with a
  * load-error label, or text alone when there is no more data. Each constructor inflates the same
  * layout into this view and ends in the error look, so a caller must switch to the loading look
- * itself before fetching. The setters only toggle the progress bar and error icon and swap the
- * text; which look is current is not stored anywhere.
+ * itself before fetching. The setters toggle the progress bar and error icon, swap the text and
+ * remember whether the error look is showing, so that a tap on the row in that look switches to
+ * the loading look and calls the retry callback, if one is registered.
  */
 package com.alnedex.newpiflow.widget.newsdetail;
 
@@ -34,6 +35,17 @@
     private TextView mTv;
     
     private LinearLayout layout; //布局layout
+
+    private OnRetryListener mRetryListener; // 出错时点击重试的回调
+
+    private boolean mIsErrorState; // 当前是否为出错样式
+
+    /**
+     * 出错样式下点击底部视图时回调
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
     
     public BottomLoadingHintView(Context context) {
         super(context);
@@ -69,21 +81,42 @@
     }
 
     public void setLoadingState() {
+        mIsErrorState = false;
         mPb.setVisibility(View.VISIBLE);
         mIconError.setVisibility(View.GONE);
         mTv.setText(R.string.load_more);
     }
 
     public void setDefaultState() {
+        mIsErrorState = true;
         mPb.setVisibility(View.GONE);
         mIconError.setVisibility(View.VISIBLE);
         mTv.setText(R.string.load_error);
     }
     
     public void setNoMoreData() {
+        mIsErrorState = false;
         mPb.setVisibility(View.GONE);
         mIconError.setVisibility(View.GONE);
         mTv.setText(R.string.comm_no_more_data);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (null == listener) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsErrorState && null != mRetryListener) {
+                    setLoadingState();
+                    mRetryListener.onRetry();
+                }
+            }
+        });
     }
     
     public void setBackground(int res){
